The loading windows in order and bid lists are shown as "2月26日 07:00 - 23:00". A driver has to work out for themselves whether that date is today, tomorrow or next week. When a window runs past midnight the display gets worse. A start at 22:00 on 26 Feb with an end at 02:30 the next morning reads "2月26日 22:00 - 02:00", which looks like a window that ends before it starts.

We want a day-aware way to show these times:
- today, tomorrow and nearby days by name (今天, 明天, …);
- other days with their date and weekday;
- a range that crosses midnight says which day it ends on.

The existing formats must keep giving exactly what they give now.

The existing range formatter builds its text from two pieces. `formatMonthDayHour` formats the start with the pattern "M月d日 HH" and appends ":00". `formatHour` formats the end with "HH" and also appends ":00". When the end is 0, only the start is returned. The end never carries a date, so the range assumes the end falls on the start's day. Nothing checks that assumption.

Take a start of 26 Feb 2019 22:00 and an end of 27 Feb 02:30. `formatTimeRange` returns "2月26日 22:00 - 02:00". Read literally, that claims a twenty-hour window that runs backwards. Several screens, the bid list, the order lists and the temporary order detail page, pass their load start and end times straight into `formatTimeRange`. So this is what drivers see for an overnight loading window.

Even when the range stays within one day, the absolute "M月d日" makes the reader compare it against today's date in their head. The file already has two of the three pieces needed to do better. `daysBetween` counts calendar days in the default time zone after clamping both sides to midnight. The `weekDayNames` table, with 周日 at index 0, is defined but nothing in these methods reads it.

I don't want to change `formatTimeRange` itself. Four call sites depend on its exact output, and the requirement is that existing texts stay as they are. Instead I'll add a relative family next to it.

The first new method is `formatRelativeDayHour`. It gives a day label, a space, and the existing `formatHour` output, so minutes are truncated to ":00" exactly as in the absolute formats.

The second is `formatRelativeTimeRange`. It follows the same rules as `formatTimeRange` for an end of 0. When the end is on the same calendar day as the start, the end is shown as an hour only. For any other end, the day label is repeated for the end.

Both methods come in two forms. One takes an explicit `now` reference time; the other uses `System.currentTimeMillis()`. The explicit form is what a test can pin down, since labels like 今天 depend on the clock. For the same reason I'm keeping the label helper package-private rather than private, matching how `weekDayNames` is already declared.

The day label comes from `daysBetween(new Date(now), new Date(timestamp))`:
- −1 becomes 昨天, 0 is 今天, 1 is 明天 and 2 is 后天.
- Anything else falls back to the month, day and weekday, e.g. "3月1日 周五".

I considered extending the named labels up to a week and showing only "周五" for days three to six ahead. That is ambiguous around the week boundary: a Sunday-first table plus "this week" versus "next week" is a common source of confusion. The date-plus-weekday fallback can't be misread, and it is only slightly longer.

For the weekday I'm adding `formatWeekDay`. It sets a `Calendar` to the timestamp and indexes `weekDayNames` with `DAY_OF_WEEK - 1`, which is exactly what the table's comment describes. I'm also adding `formatMonthDayWeek`, which joins `formatMonthDay` and the weekday with a space. Both are useful on their own, and the fallback label is built from them instead of from a new pattern string. That way the date part stays consistent with the existing "M月d日" output.

Using `daysBetween` for both the same-day test and the label has a useful consequence. The decision is made in calendar days in the default time zone, the same zone `SimpleDateFormat` uses here for the displayed hours. A start at 23:00 and an end at 01:00 the next morning therefore count as different days, even though only two hours apart. That is the case the old range gets wrong. Daylight-saving days are already handled by the rounding inside `daysBetween`.

Now some worked examples with a reference time of 26 Feb 2019 10:00, which is a Tuesday.

A start at 07:20 and an end at 23:50 the same day gives "今天 07:00 - 23:00". The old call gives "2月26日 07:00 - 23:00".

A start at 26 Feb 22:00 and an end at 27 Feb 02:30 gives "今天 22:00 - 明天 02:00". The old call gives "2月26日 22:00 - 02:00".

A start on 1 Mar 2019 09:15 with an end of 0 is three days ahead, so it gives "3月1日 周五 09:00". The old call gives "3月1日 09:00".

A start on 25 Feb 18:00 gives "昨天 18:00".

Some edge cases:
- An end earlier than the start on a previous day makes `daysBetween` negative. That is not 0, so the end gets its own label rather than a bare hour. It looks odd, but it is honest about bad data, unlike the current output.
- An end of exactly 0 is still treated as "no end" as before. It is never formatted, which also avoids the 1970 date.
- A start of 0 isn't guarded, just as in the absolute methods; it produces a 1970 date with its weekday.
- Everything still creates a new `SimpleDateFormat` per call through the existing helpers, so thread safety is unchanged.

Outside the new methods, two comments need updating:
- The file header currently describes only the absolute formats and the `formatTimeRange` rule. It gets a sentence about the relative variants, their labels, the fallback and the cross-midnight behaviour.
- The comment on `weekDayNames` should mention that `formatWeekDay` now reads it.

No import is needed, because `Calendar` and `Date` are already imported. No existing signature or output changes. Callers that want the new display switch over explicitly, one screen at a time.

A test should fix `now` and the default time zone, and check:
- the four named labels at offsets −1 to 2;
- the date-and-weekday fallback at offsets 3 and −2;
- the same-day range with only an hour at the end;
- the cross-midnight range that repeats the label;
- an end of 0 returning the start alone;
- `formatWeekDay` for a Sunday, which must hit index 0 and give 周日.

It should also confirm that `formatTimeRange` still returns "2月26日 22:00 - 02:00" for the overnight input.

@@ -3,6 +3,9 @@
  * call, using the default locale and time zone, and counts calendar days between two dates. The
  * hour-only formats cut off minutes and append ":00", so 07:45 shows as 07:00. formatTimeRange
  * joins a start date and hour with an end hour, and an end of 0 means the start is shown alone.
+ * The relative variants name the day as 昨天, 今天, 明天 or 后天 against a reference time and fall
+ * back to the month, day and weekday; a relative range repeats the day label for an end that falls
+ * on another calendar day than its start.
  */
 package best.carrier.android.utils;
 
@@ -47,6 +50,42 @@
     }
 
     /**
+     * 格式化为今天 07:00 - 23:00, 以当前时间为参照.
+     */
+    public static String formatRelativeTimeRange(long startTime, long endTime) {
+        return formatRelativeTimeRange(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化为今天 22:00 - 明天 02:00, 以 now 为参照. An end of 0 shows the start alone; an end on
+     * the same calendar day as the start shows only its hour, any other end repeats the day label.
+     */
+    public static String formatRelativeTimeRange(long startTime, long endTime, long now) {
+        String start = formatRelativeDayHour(startTime, now);
+        if (endTime == 0) {
+            return start;
+        }
+        if (daysBetween(new Date(startTime), new Date(endTime)) == 0) {
+            return start + " - " + formatHour(endTime);
+        }
+        return start + " - " + formatRelativeDayHour(endTime, now);
+    }
+
+    /**
+     * 格式化为明天 07:00, 以当前时间为参照.
+     */
+    public static String formatRelativeDayHour(long timestamp) {
+        return formatRelativeDayHour(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化为明天 07:00 or 3月1日 周五 09:00, 以 now 为参照; minutes are cut off as in formatHour.
+     */
+    public static String formatRelativeDayHour(long timestamp, long now) {
+        return relativeDayLabel(timestamp, now) + " " + formatHour(timestamp);
+    }
+
+    /**
      * 格式化为23:00
      */
     public static String formatHour(long timestamp) {
@@ -84,6 +123,22 @@
     public static String formatMonthDay(long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("M月d日");
         return format.format(timestamp);
+    }
+
+    /**
+     * 格式化为周二
+     */
+    public static String formatWeekDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 格式化为2月26日 周二
+     */
+    public static String formatMonthDayWeek(long timestamp) {
+        return formatMonthDay(timestamp) + " " + formatWeekDay(timestamp);
     }
 
     /**
@@ -128,7 +183,27 @@
     }
 
     /**
-     * Index 0 is 周日, so Calendar.DAY_OF_WEEK minus 1 (SUNDAY is 1) selects the name.
+     * 昨天, 今天, 明天 or 后天 for a timestamp from one day before up to two days after now, counted
+     * in calendar days; any other day gives the month, day and weekday, e.g. 3月1日 周五.
+     */
+    static String relativeDayLabel(long timestamp, long now) {
+        switch (daysBetween(new Date(now), new Date(timestamp))) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return formatMonthDayWeek(timestamp);
+        }
+    }
+
+    /**
+     * Index 0 is 周日, so Calendar.DAY_OF_WEEK minus 1 (SUNDAY is 1) selects the name, as
+     * formatWeekDay does.
      */
     static String[] weekDayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 }
